When a remote update asks us for a fresh offer and the call prefers local video, a failure to create that offer fails the whole operation, so the remote side gets no answer even where a call without video could go on. If the offer with video cannot be created, the update should be answered with one that leaves local video out, and the call's current media attributes should say so. The user's video preference must stay untouched. Code holding the operation should be able to tell that video was left out. If that also fails, the outcome should be today's: same error, same attributes.

The operation answers a remote update by building a new local offer and sending it back. Before it builds the offer, it copies the preferred local video choice into the call's current media attributes, then resets the peer connection and creates the offer from those attributes. The handler has two ends: onSuccess keeps the SDP in localOfferSDP and calls listener.onFinish, and onFail logs a line and passes the error straight to listener.onFail. There is nothing between those two ends, so a single failed attempt decides the whole operation.

That is harsh when video is part of the offer. Video is the more fragile half of a call: the camera can be taken by something else, or the capturer or encoder can refuse to start. I infer those causes, since the handler only receives a MobileError and the code does not look inside it. Whatever the cause, the remote side has asked for an offer and gets none, although an offer without local video may well have been possible.

So I want a second attempt with local video off, made only when the first attempt had video on and failed. I do not want to inspect the error to decide whether video was to blame. Nothing in these lines tells me which errors mean that, and guessing from a message text would be brittle. Trying once without video costs one more offer creation on a path that is already failing.

One alternative is to hand the failure to whoever created the operation and let it start another one with different preferences. The message receivers construct this operation with just the call, and each of them would need the same recovery logic. They would also have to change the preferred attributes to get an offer without video, because executeWithHandler reads its choice from there. That would overwrite something the user decided, so the fallback belongs inside the operation, and the constructor the receivers use stays as it is.

The shape I settle on is a private attemptOffer that takes the attributes, the error of an earlier attempt and the listener. executeWithHandler sets local video from the preference as before and calls it with null as the earlier error. The reset of the peer connection lives inside attemptOffer, so it happens before each attempt. That matters because a failed first attempt may leave a video track or a half-set description behind, and the second offer should not be built on it. The existing comment says the hold argument is true only for ON_HOLD and ON_DOUBLE_HOLD; because that argument is worked out inside the attempt, a held call is offered as held the second time too.

The decision after a failure goes into a second private method, offerAttemptFailed. It has three outcomes. With no earlier error and video offered, it turns local video off in the attributes and attempts again, carrying the error along. With an earlier error present, both attempts have failed, and it ends the operation. Otherwise the only attempt had no video, there is nothing left to drop, and the error goes to the listener as it does now.

Whether video was offered is read once at the start of the attempt and kept in a final local. The handler runs later, and another part of the call could in principle have altered the attributes by then. Reading the live attributes inside onFail would then judge the wrong offer. The check on the earlier error also bounds the whole thing: a second failure that carries the first error can never start a third attempt.

Take a call whose preferred local video is true, where the offer with video fails with an error I will call A. Under the present lines, listener.onFail receives A, local video in the attributes remains true, and localOfferSDP is never assigned by this run. Under the new lines, local video becomes false, the peer connection is reset and a second offer is created. If it succeeds, its SDP lands in localOfferSDP, videoDropped becomes true and listener.onFinish is called, so the update can be answered.

If the second attempt fails as well, with an error B, local video is set back to true and the listener gets A, not B. That is the same result as today, which is deliberate: A describes the offer the user wanted, and anyone reading the attributes after a failure finds the value they find now. B would otherwise vanish, so its message goes into a TRACE line next to the existing ones. With a preferred value of false, a failure with A gives listener.onFail with A both before and after, and only one attempt is made.

The preference itself is only read, never written. The present line copies a value from preferedMediaAttributes into the current attributes, which suggests two separate objects, so switching video off in the current ones should leave the preference alone. The consequence is that the next remote update handled by this operation tries video again, which seems right for a camera that was only busy for a moment. I should still confirm that the two are never the same instance.

Code that holds the operation needs a way to learn that video was left out, since success alone no longer means that the preference was honoured. Comparing the current attributes with the preferred ones would be indirect and could go stale, so I add a public isVideoDropped. It is backed by a volatile field because the callback probably arrives on a WebRTC thread while the reader is elsewhere. It is cleared at the start of executeWithHandler and assigned in onSuccess, so it never reports a drop for an offer that was not created. It describes the offer, not whether the server accepted it, and its comment has to say that.

One point still has to be checked: the second reset is triggered from inside the failure callback of the first offer. If that callback runs on the thread that owns the peer connection, and the reset waits for that thread, it could block. The reset method probably hands its work over safely, but I would verify that before relying on it. The comments that speak of a single attempt also have to follow: the class description, the line on when video is offered, and the note on where the SDP being sent comes from.

Tests should pin four paths with a fake WebRTC call. Video preferred and the first attempt fine: one attempt, isVideoDropped false. Video preferred, first failing and second fine: two resets, the second SDP stored, local video false, the preference still true, isVideoDropped true. Both failing: exactly two attempts, the first error delivered once, local video true. Video not preferred and failing: exactly one attempt and that error. A variant of the second path on a held call should check that both attempts get the same hold argument.

@@ -2,7 +2,9 @@
  * Answers a remote update with a fresh local offer built on a reset peer connection, then sends
  * that offer to the server as the response to the update. executeWithHandler copies the preferred
  * local video choice into the current media attributes, creates the offer and keeps its SDP in
- * localOfferSDP for sendRestToServer. Success and failure both end in updateStates, which moves
+ * localOfferSDP for sendRestToServer. When an offer with local video cannot be created, a second
+ * one without it is tried before the operation fails; isVideoDropped tells whether that second
+ * offer was the one kept. Success and failure both end in updateStates, which moves
  * the call between the held states depending on whether the remote side muted its media. The
  * constructor adds no allowed states; validity depends only on the executor's state.
  */
@@ -20,6 +22,10 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
 public class SlowStartRemoteOfferOperation extends LocalOfferOperation {
+
+    // True when the offer kept in localOfferSDP leaves local video out because the offer with
+    // video could not be created. Volatile, as it is written from the WebRTC callback.
+    private volatile boolean videoDropped = false;
 
     public SlowStartRemoteOfferOperation(Call call) {
         super(call);
@@ -44,10 +50,26 @@
 
         MediaAttributes attr = call.getMediaAttributes();
         // Local video follows the preferred attributes, so an earlier successful VideoStart or
-        // VideoStop decides whether video is offered here.
+        // VideoStop decides whether video is offered at the first attempt.
         attr.setLocalVideo(call.preferedMediaAttributes.getLocalVideo());
+        videoDropped = false;
 
-        // The peer connection is reset before the new offer is created and set on it.
+        attemptOffer(attr, null, listener);
+    }
+
+    /*
+     * Makes one attempt at the local offer, using the given attributes. firstError is null at the
+     * first attempt; at the second one, made without local video, it is the error that ended the
+     * first.
+     */
+    private void attemptOffer(final MediaAttributes attr, final MobileError firstError,
+                              final OperationInterface listener) {
+
+        // Kept for the callback, which has to judge this offer and not later attribute changes.
+        final boolean videoOffered = attr.getLocalVideo();
+
+        // The peer connection is reset before each new offer is created and set on it, so a
+        // second attempt does not build on what a failed first one left behind.
         call.getWebRTCCall().resetPeerConnection();
         // Audio and video come from the attributes just updated; the third argument is true only
         // while the call is ON_HOLD or ON_DOUBLE_HOLD.
@@ -58,15 +80,40 @@
                             public void onSuccess(String sdp) {
                                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Creating outgoing offer for slowStart succeeded");
                                 localOfferSDP = sdp;
+                                // An earlier error means that this is the offer without video.
+                                videoDropped = firstError != null;
                                 listener.onFinish();
                             }
 
                             @Override
                             public void onFail(MobileError error) {
                                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Creating outgoing offer for slowStart failed");
-                                listener.onFail(error);
+                                offerAttemptFailed(attr, videoOffered, firstError, error, listener);
                             }
                         });
+    }
+
+    /*
+     * Decides what follows a failed attempt: a second attempt without local video if the first
+     * one offered it, otherwise the end of the operation.
+     */
+    private void offerAttemptFailed(MediaAttributes attr, boolean videoOffered, MobileError firstError,
+                                    MobileError error, OperationInterface listener) {
+        if (firstError == null && videoOffered) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Trying the slowStart offer again without local video");
+            // Only the current attributes change; the preferred ones keep the user's choice, so
+            // the next slow start tries video again.
+            attr.setLocalVideo(false);
+            attemptOffer(attr, error, listener);
+        } else if (firstError != null) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "slowStart offer without local video failed because of : " + error.getErrorMessage());
+            // No offer was created at all: put local video back and report the error of the offer
+            // that was wanted in the first place.
+            attr.setLocalVideo(true);
+            listener.onFail(firstError);
+        } else {
+            listener.onFail(error);
+        }
     }
 
     @Override
@@ -87,8 +134,8 @@
             }
         };
 
-        // Sends the localOfferSDP stored by executeWithHandler, so the offer must have been
-        // created first.
+        // Sends the localOfferSDP stored by the successful attempt of executeWithHandler, with or
+        // without local video, so the offer must have been created first.
         RequestAdapterFactory.createRequestAdapter().sendRespondCallUpdateRequest(call, localOfferSDP, responseHandler);
     }
 
@@ -114,6 +161,14 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Call state change to : " + call.getCallState().getType());
     }
 
+    /*
+     * Tells whether local video was preferred but left out of the created offer, because the offer
+     * with video failed. It describes the offer only, not whether the server accepted it.
+     */
+    public boolean isVideoDropped() {
+        return videoDropped;
+    }
+
     private void finishOperation() {
         updateStates();
     }
